The caller-ID panel can be dragged anywhere, including almost entirely off the screen. Once there, it is hard to reach its close button or grab it again. The off-screen position is also saved, so the next call's panel shows up in the same unreachable spot. A position saved on a wider or rotated screen can likewise leave the panel partly outside the current screen.

The panel should always stay wholly on the screen:
- while it is being dragged,
- when it first appears at a saved place,
- after the screen rotates.

It should honour whatever window gravity it is shown with.

A move event currently sets params.x and params.y to the position recorded at the press plus the finger's raw offset. It then calls updateViewLayout when the panel is attached. Nothing limits the result. If the finger travels far enough, the window lands with most of its body past an edge. On release, those values go straight into S_FV_X and S_FV_Y.

PhoneStatReceiver creates a new FloatView for each call. It probably places it from those saved values. So a panel dragged off once stays off for every later call, and the close button may never be reachable. That is the real cost: the overlay sits over the call screen and the user cannot get rid of it.

A second, independent path leads to the same state. The saved x and y are plain numbers with no record of the screen they came from. A place that was fine in landscape can be partly outside the screen in portrait. A panel showing while the device rotates keeps its x and y while the screen's width and height swap under it.

So I want one rule, "the whole panel lies on the screen", applied in three moments:
- during each move;
- once the panel first has a size;
- after a configuration change.

I will put the rule in a single helper, keepOnScreen. It reads the display metrics and the panel's own width and height, limits params.x and params.y, and reports whether anything changed.

The important detail is what params.x means. It depends on the window's gravity:
- With gravity LEFT (or RIGHT), the offset counts from that edge. The valid range is 0 to screen size minus panel size.
- With CENTER_HORIZONTAL, or with no horizontal gravity at all, the window manager centres the window and the offset moves it from the middle. The left edge is then (screen − width) / 2 + x, using integer division.

For the whole panel to lie on the screen in that centred case, x must lie between −(room / 2) and room − room / 2, where room is screen minus panel. The vertical axis works the same way with TOP, BOTTOM and CENTER_VERTICAL.

I do not know for certain which gravity PhoneStatReceiver sets on the shared params. So the helper reads params.gravity masked by Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK rather than assuming one. A small static clampOffset does the per-axis arithmetic. Any gravity that is not exactly the start or end edge value is treated as centred, including fill and zero.

If the panel is bigger than the screen on an axis, room is negative. I treat it as zero, so the panel is pinned at the edge its gravity pulls it to (or exactly centred) instead of producing an inverted range.

The panel is the window's root view, so its getWidth and getHeight are probably the window's size. Before the first layout both are zero and there is nothing meaningful to clamp. In that case keepOnScreen returns false and touches nothing. That keeps the saved place intact until the panel knows how big it is.

For the move case, the arithmetic that follows the finger stays exactly as it is, and keepOnScreen is applied to the result before laying out again. The finger offset is still measured from downX and downY, not from the clamped position. Dragging past the edge therefore leaves the panel pinned there, and it only starts moving back once the unclamped position comes back inside the range.

Example: a screen 720 pixels wide, a panel 600 wide, gravity LEFT, params.x 50 at a press at raw x 100. Room is 120.
- Moving to raw x 400: today this gives params.x 350, with the right edge at 950, 230 pixels off the screen. With the rule, it gives 120.
- Moving back to raw x 200: the unclamped 150 still gives 120.
- Moving to raw x 150: this gives 100, and the panel follows again.

I prefer this to re-basing the press point on each clamp, because it keeps the panel under the same part of the finger once it is back in range.

The "only when attached" check around updateViewLayout is now needed in two places, the move and the refit. So I move it, with its comment, into a relayout helper instead of copying it.

For first appearance, onSizeChanged is the earliest point where the panel's size is known. It also fires again if setValues puts a longer number or address into the panel and it grows, which is another way part of it can spill off.

Rotation is handled by onConfigurationChanged. In both cases I post a Runnable rather than calling updateViewLayout directly. onSizeChanged runs in the middle of a layout pass, and the display metrics are safest to read once the configuration has settled. I remove any pending copy before posting, so a burst of size changes causes one refit. I also remove it in onDetachedFromWindow, so a panel closed right after appearing does not act on the shared params later.

The refit does not write the clamped values to preferences. The saved place stays what the user last chose, and each new panel is fitted to the screen it is actually shown on. If the user rotates back, the panel returns to its saved spot on the next call.

Second example: a portrait screen 720 wide, a panel 600 wide, gravity LEFT, and a saved x of 900. Today the panel appears with its left edge at 900, entirely outside the screen. With the refit, after the first layout it moves to x 120 with its right edge on the screen's edge.

Release behaviour changes only in that the values saved under S_FV_X and S_FV_Y are now always on-screen values, because every move has already been clamped. A press and release with no move saves params unchanged, as before.

Vertically I use the full display height from the metrics. The status bar may therefore still overlap the top of the panel by its height. But the panel can no longer leave the screen, which is what matters for reaching it.

The comments need updating to match:
- The header describing the drag should say each move is limited to the screen, and that a saved place or rotation is refitted.
- The class comment should say the panel stays on the screen.
- The old inline comment about attached panels moves into relayout.

Tests should pin down clampOffset's ranges for edge and centred gravity, including odd room values where room / 2 rounds down. They should check the oversized-panel case giving zero. Finally, a drag well past the right edge should leave params.x at screen width minus panel width and save that value on release.

@@ -1,18 +1,23 @@
 /*
  * Inflates its layout into itself and fills it from setValues. Dragging works on the window
  * LayoutParams held by MyApplication. A press records the raw touch point and the window position,
- * each move sets the position to start plus finger offset, and release saves x and y under S_FV_X
- * and S_FV_Y. onInterceptTouchEvent lets taps through to children until the finger has moved far
+ * each move sets the position to start plus finger offset, limited so the whole panel stays on the
+ * screen for the window's gravity, and release saves x and y under S_FV_X and S_FV_Y. A saved place
+ * that does not fit, after the first layout or a rotation, is moved back inside the screen without
+ * being saved. onInterceptTouchEvent lets taps through to children until the finger has moved far
  * enough to count as a drag.
  */
 package com.android.KnowingLife.display.activity;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +35,8 @@
 
 /**
  * The caller-ID panel that PhoneStatReceiver lays over the call screen: number, who it is, the
- * number's region and a photo. It can be dragged, and keeps its place for the next call; its
+ * number's region and a photo. It can be dragged, and keeps its place for the next call; it always
+ * stays wholly on the screen, also when a saved place or a rotation would put part of it off. Its
  * close button asks the listener to take it away.
  */
 public class FloatView extends LinearLayout {
@@ -51,6 +57,21 @@
 	 * Window position (params.x, params.y) at the last press, the base that each move adds to.
 	 */
 	private int downX, downY;
+	/**
+	 * Moves the panel back inside the screen when it lies partly outside, as happens when the saved
+	 * place came from a larger or rotated screen. Posted, so it runs after the layout or the
+	 * configuration change that asked for it.
+	 */
+	private final Runnable fitToScreen = new Runnable() {
+		@Override
+		public void run() {
+			WindowManager.LayoutParams params = ((MyApplication) getContext().getApplicationContext())
+					.getMywmParams();
+			if (keepOnScreen(params)) {
+				relayout(params);
+			}
+		}
+	};
 
 	public FloatView(Context context) {
 		super(context);
@@ -111,6 +132,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout gives the panel its size, so this is where a saved place that no longer
+		// fits is first noticed. A longer number or address can also make the panel bigger.
+		removeCallbacks(fitToScreen);
+		post(fitToScreen);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation swaps the screen's width and height under a panel that keeps its x and y.
+		removeCallbacks(fitToScreen);
+		post(fitToScreen);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fitToScreen);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// A drag that starts on the close button still moves the panel.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -141,12 +185,10 @@
 		case MotionEvent.ACTION_MOVE:
 			params.x = downX + (int) (event.getRawX() - downRawX);
 			params.y = downY + (int) (event.getRawY() - downRawY);
-			// Only an attached panel can be laid out again; a detached one just has its params
-			// changed.
-			if (getParent() != null) {
-				((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-						.updateViewLayout(this, params);
-			}
+			// The panel stops at the screen edge instead of leaving it. The place still follows the
+			// finger's offset from the press, so the panel moves again once the finger comes back.
+			keepOnScreen(params);
+			relayout(params);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -157,4 +199,65 @@
 		// Always true, so the rest of the gesture keeps coming here.
 		return true;
 	}
+
+	/**
+	 * Lays the panel out again at params. Only an attached panel can be laid out again; a detached
+	 * one just has its params changed.
+	 */
+	private void relayout(WindowManager.LayoutParams params) {
+		if (getParent() != null) {
+			((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+					.updateViewLayout(this, params);
+		}
+	}
+
+	/**
+	 * Limits params.x and params.y so the whole panel lies on the screen, reading them as the
+	 * window's gravity does.
+	 *
+	 * @return whether either value was changed
+	 */
+	private boolean keepOnScreen(WindowManager.LayoutParams params) {
+		// Before its first layout the panel has no size to keep on the screen.
+		if (getWidth() == 0 && getHeight() == 0) {
+			return false;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int x = clampOffset(params.x, params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+				Gravity.RIGHT, metrics.widthPixels - getWidth());
+		int y = clampOffset(params.y, params.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+				Gravity.BOTTOM, metrics.heightPixels - getHeight());
+		if (x == params.x && y == params.y) {
+			return false;
+		}
+		params.x = x;
+		params.y = y;
+		return true;
+	}
+
+	/**
+	 * @param offset  params.x or params.y
+	 * @param gravity the window's gravity on this axis
+	 * @param before  the gravity that pulls the window to the start edge of this axis
+	 * @param after   the gravity that pulls the window to the end edge of this axis
+	 * @param room    screen size minus panel size on this axis
+	 */
+	private static int clampOffset(int offset, int gravity, int before, int after, int room) {
+		// A panel bigger than the screen is kept at its start edge, or exactly in the middle.
+		if (room < 0) {
+			room = 0;
+		}
+		int min, max;
+		if (gravity == before || gravity == after) {
+			// The offset counts inwards from the edge the window is pulled to.
+			min = 0;
+			max = room;
+		} else {
+			// Any other gravity, none included, centres the window at room / 2 and the offset moves
+			// it from there.
+			min = -(room / 2);
+			max = room - room / 2;
+		}
+		return Math.max(min, Math.min(max, offset));
+	}
 }
